The connected-devices list does not cope well with imperfect ARP entries. A field that is null shows as the literal word "null", for example "MAC: null". A field that is blank or padded with whitespace shows as an empty or odd-looking value. If the activity changes its device list without notifying the adapter, binding a row can throw and crash the screen. Each row should instead show a clear "Unknown" placeholder for any missing or blank field, and trimmed values otherwise. A row whose entry is missing or out of range should show placeholders rather than fail.

Today `onBindViewHolder` takes `devices.get(position)` and builds each label by plain string concatenation: "Device: " + device.Device, "MAC: " + device.MAC, and so on. Java renders a null operand as "null", so a Device parsed from an incomplete ARP line with a missing column produces "MAC: null" on screen. An empty or whitespace-only value produces something like "IP: " with nothing useful after it. Padded values carry their padding straight into the TextView. None of this is wrong in a crashing sense, but the user sees parser artefacts instead of a statement that the value is unknown.

The more serious gap is the index. The comment in `onBindViewHolder` claims positions always index into the same list because they come from `getItemCount`. The field comment right above `devices` contradicts that: the list is stored exactly as passed in, and the caller may change it. The activity builds the adapter with `new DevicesConnectRecyclerViewAdapter(devices)` and probably refreshes that same list when it rescans. If the list shrinks before the adapter is notified, RecyclerView can still ask for a position it got from the old count. `devices.get(position)` then throws `IndexOutOfBoundsException`. A null element in the list would likewise throw a `NullPointerException` on the first field access. So that comment is false as written, and I have to correct it.

My approach splits into two parts. First, a single private static helper, `formatField(label, value)`, joins a label with a value. It returns the label plus "Unknown" when the value is null, or when the value turned to a string and trimmed is empty. Otherwise it returns the label plus the trimmed text. Taking `Object` rather than `String` keeps it correct whatever the Device field types are, because concatenation already works with any type today and `String.valueOf` does the same conversion. Second, `onBindViewHolder` resolves the Device only when the position lies within `0` and `devices.size() - 1`. If the position is out of range or the element is null, the holder shows placeholders for every field and binding returns early.

I considered catching the exception around `devices.get`, but a bounds check says exactly what the edge case is and costs nothing. I also considered copying the list in the constructor so it can never change underneath the adapter. That would silently stop the caller's in-place updates from ever reaching the screen after a notify, which changes behaviour the activity probably relies on. So I keep storing the caller's list as before.

To avoid repeating six label strings in two places, I move them into private constants next to the field, together with the placeholder text. The labels keep their exact current text, including "Mask:" with no space after the colon, so valid rows look the same as before apart from trimming. The holder gets a small `showUnknown()` method that runs each label through `formatField` with a null value. That keeps the placeholder row formatted the same way as a normal row with every field missing. The static nested holder can call the outer class's private static helper and constants directly.

Some examples. A Device with MAC null and IP "192.168.43.12" currently binds to "MAC: null" and "IP: 192.168.43.12". With the new lines it binds to "MAC: Unknown" and "IP: 192.168.43.12". A Device field of "  wlan0 " currently shows "Device:   wlan0 " and will show "Device: wlan0". An empty Flag shows "Flag: " now and "Flag: Unknown" afterwards. With a list of two devices and a stale bind at position 3, the current code throws. The new code shows "Device: Unknown", "IP: Unknown" and so on, down to "Mask:Unknown".

Edge cases worth noting: a negative position is rejected by the same check, although RecyclerView should not pass one. A value made only of whitespace counts as missing. `getItemCount` still returns `devices.size()`, so the number of rows is unchanged, and a null list passed to the constructor still fails as before. That is a separate concern and I leave it alone. The comments on the field, in `onBindViewHolder` and on the holder need updating so they describe the placeholder behaviour rather than promising a guaranteed valid index.

A test should pin down several things. `formatField` should return the label plus "Unknown" for null, for "" and for "   ", and the trimmed text for padded input. Binding a holder at a position equal to the list size should not throw and should set every TextView to its placeholder. Binding a null element should do the same. A fully populated Device should still produce exactly the old strings, including the spacing quirk in "Mask:".

@@ -20,9 +20,18 @@
 public class DevicesConnectRecyclerViewAdapter extends RecyclerView.Adapter {
     /**
      * Stored as passed to the constructor; if the caller's list changes, RecyclerView shows the
-     * change only after the adapter is notified.
+     * change only after the adapter is notified. Until then a row may be bound at a position that
+     * no longer exists in the list, and such rows show placeholders.
      */
     private List<Device> devices;
+
+    private static final String LABEL_DEVICE = "Device: ";
+    private static final String LABEL_FLAG = "Flag: ";
+    private static final String LABEL_HW = "HW type: ";
+    private static final String LABEL_IP = "IP: ";
+    private static final String LABEL_MAC = "MAC: ";
+    private static final String LABEL_MASK = "Mask:";
+    private static final String UNKNOWN_VALUE = "Unknown";
 
     @NonNull
     @Override
@@ -35,20 +44,38 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DeviceConnectViewHolder deviceConnectViewHolder = (DeviceConnectViewHolder) holder;
-        // Positions come from getItemCount, so position always indexes into the same list.
-        Device device = devices.get(position);
+        // The caller may change its list without notifying the adapter, so a position handed out
+        // earlier can fall outside the list or point at an empty slot. Such rows show placeholders
+        // instead of failing.
+        Device device = position >= 0 && position < devices.size() ? devices.get(position) : null;
+        if (device == null) {
+            deviceConnectViewHolder.showUnknown();
+            return;
+        }
 
-        deviceConnectViewHolder.tvDevice.setText("Device: " + device.Device);
-        deviceConnectViewHolder.tvFlag.setText("Flag: " + device.Flag);
-        deviceConnectViewHolder.tvHW.setText("HW type: " + device.HW);
-        deviceConnectViewHolder.tvIP.setText("IP: " + device.IP);
-        deviceConnectViewHolder.tvMAC.setText("MAC: " + device.MAC);
-        deviceConnectViewHolder.tvMask.setText("Mask:" + device.Mask);
+        deviceConnectViewHolder.tvDevice.setText(formatField(LABEL_DEVICE, device.Device));
+        deviceConnectViewHolder.tvFlag.setText(formatField(LABEL_FLAG, device.Flag));
+        deviceConnectViewHolder.tvHW.setText(formatField(LABEL_HW, device.HW));
+        deviceConnectViewHolder.tvIP.setText(formatField(LABEL_IP, device.IP));
+        deviceConnectViewHolder.tvMAC.setText(formatField(LABEL_MAC, device.MAC));
+        deviceConnectViewHolder.tvMask.setText(formatField(LABEL_MASK, device.Mask));
     }
 
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    /**
+     * Joins a row label with a field value, showing a placeholder when the value is missing or
+     * holds only whitespace, as happens for incomplete ARP entries.
+     */
+    private static String formatField(String label, Object value) {
+        if (value == null) {
+            return label + UNKNOWN_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        return label + (text.isEmpty() ? UNKNOWN_VALUE : text);
     }
 
     public DevicesConnectRecyclerViewAdapter(List<Device> devices) {
@@ -57,7 +84,8 @@
 
     /**
      * Looks up each TextView once when the holder is created, so binding a row does no view
-     * searches.
+     * searches. A holder bound without a device shows the placeholder in every field, so a
+     * recycled row never keeps the values of the device it showed before.
      */
     private static class DeviceConnectViewHolder extends RecyclerView.ViewHolder {
         TextView tvIP;
@@ -76,5 +104,14 @@
             tvMask = itemView.findViewById(R.id.row_recycler_view_device_connect_tvMask);
             tvDevice = itemView.findViewById(R.id.row_recycler_view_device_connect_tvDevice);
         }
+
+        void showUnknown() {
+            tvDevice.setText(formatField(LABEL_DEVICE, null));
+            tvFlag.setText(formatField(LABEL_FLAG, null));
+            tvHW.setText(formatField(LABEL_HW, null));
+            tvIP.setText(formatField(LABEL_IP, null));
+            tvMAC.setText(formatField(LABEL_MAC, null));
+            tvMask.setText(formatField(LABEL_MASK, null));
+        }
     }
 }
